Changing the favourites poster size after the grid has drawn has no effect until rows happen to be rebound, and even then a recycled row may keep its old poster size. Clearing the size does not bring back the layout's own poster size either. Each size change should reach every row promptly.

Right now setItemSize only stores the value. Nothing tells the grid that its rows are stale, so posters already on screen keep their old size. In getView the poster's LayoutParams object is changed in place when itemSize is non-null. Nothing asks for a new layout afterwards. A recycled row that the list puts back without measuring it again probably keeps its old measured size even though its params now say otherwise. When itemSize is null the branch is skipped entirely. A row that was once sized to, say, 300 by 450 keeps 300 by 450 after recycling, which contradicts the field's promise that a null size leaves the layout's own dimensions.

I'll make setItemSize call notifyDataSetChanged, so every visible row is rebound with the new size. This also makes the ordering rule in the header comment unnecessary, so that comment is rewritten. The fragment calls setItemSize right after constructing the adapter. Notifying with no observers attached yet is harmless there, so that call keeps working unchanged.

In getView I record the poster's inflated width and height once, under a keyed tag on the ImageView itself. The tag uses R.id.imgPoster as its key, so it cannot collide with any tag Glide keeps on the view. Each bind then works out the wanted size: itemSize when set, otherwise the recorded layout size. Only when that differs from the current params do I assign them and call setLayoutParams, which requests a layout. Applying the params unconditionally would request a layout on every bind and cause needless layout passes while scrolling. Comparing the values first avoids that. I considered making setItemSize walk the children, but rebinding through the adapter already reaches every bound row.

For example, with size 300 by 450 and then 200 by 300, a recycled row used to keep 300 by 450 on screen. Now it is rebound at 200 by 300 with a layout pass. Going from 300 by 450 back to null used to leave 300 by 450. Now it restores whatever item_favorite declares, such as match_parent or wrap_content. A test should switch sizes on a recycled view and check the params and the requested layout, including the return to null.

@@ -2,8 +2,8 @@
  * Backs a grid of saved favourites: getView reuses or inflates an item_favorite row, sizes the
  * poster from the optional ItemSize, sets the name and has Glide load the w342 poster into it. The
  * adapter reads the list it was given on every call, so the caller owns that list and must call
- * notifyDataSetChanged after changing it. setItemSize should come before the grid first draws,
- * because rows already bound keep their old size until they are bound again.
+ * notifyDataSetChanged after changing it. setItemSize may be called at any time: it rebinds the
+ * rows, and a null size puts the poster back to the size its layout gives it.
  */
 package com.mellelix.co.adapter;
 
@@ -50,6 +50,7 @@
 
     public void setItemSize(ItemSize itemSize) {
         this.itemSize = itemSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +77,19 @@
         }
         ImageView imgPoster = (ImageView) convertView.findViewById(R.id.imgPoster);
         TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-        if (itemSize != null) {
-            imgPoster.getLayoutParams().width = itemSize.getWidth();
-            imgPoster.getLayoutParams().height = itemSize.getHeight();
+        ViewGroup.LayoutParams posterParams = imgPoster.getLayoutParams();
+        if (imgPoster.getTag(R.id.imgPoster) == null) {
+            // Remember the size the layout gives the poster, to restore it when itemSize is null.
+            imgPoster.setTag(R.id.imgPoster, new int[]{posterParams.width, posterParams.height});
+        }
+        int[] layoutSize = (int[]) imgPoster.getTag(R.id.imgPoster);
+        int width = itemSize != null ? itemSize.getWidth() : layoutSize[0];
+        int height = itemSize != null ? itemSize.getHeight() : layoutSize[1];
+        if (posterParams.width != width || posterParams.height != height) {
+            posterParams.width = width;
+            posterParams.height = height;
+            // setLayoutParams requests a layout, so a recycled row is measured at its new size.
+            imgPoster.setLayoutParams(posterParams);
         }
         Favorites favorite = items.get(position);
         tvName.setText(favorite.getName());
